The tests in EventChoiceTest change the shared server data and undo that change in their last statement. When an assertion or a wait fails earlier, the undo never runs: an extra event stays in the events, or the stateCall entry stays missing. Tests that read the same data afterwards can then fail for a reason that has nothing to do with them.

Each test's change to the server data should be undone whether the test passes or fails, and a test should confirm this. A missing stateCall entry should be reported clearly. All existing checks must stay.

Both tests prepare their scenario by altering server.data in place. The first adds an upcoming event to the events array, and the second removes the stateCall entry. Each one reverses its alteration in the final statement of the test body, after every wait and assertion. That statement is only reached when everything before it succeeds, so the cleanup works in exactly the runs where it matters least. JUnit reports a failed assertion by throwing, and the throw leaves the method before the final statement.

Take the first test and suppose that assertEquals(3, names(list).size) fails because clearing the query leaves one name. Today the throw skips the remove call, and the event with id "3" stays in the events array. If the server data outlives the test, a later test that expects three names gets four. The existing comment says that the event is taken out so that later reads do not see it, so the intent is clear, but the code does not keep that promise after a failure. With the cleanup in an @After method, the same assertion still fails with the same message, and the event is removed afterwards.

The second test has the worse consequence. If assertEquals(null, shadowOf(splash).peekNextStartedActivity()) fails, server.data.add("stateCall", stateCall) is not executed and the entry is gone. Any later test that starts the splash then probably meets the failed state call that this test sets up on purpose, and waits for a next screen that never starts. The report then shows two failures, and the second one points at the wrong place. I have to assume that the data is shared between tests, since the server comes from the base class StandInServerTest, but the present cleanup only makes sense under that assumption.

The obvious alternative is try and finally in each test. It would be correct, but it would indent both bodies one level deeper and bury the scenario, and every future test that alters the data would have to repeat it. Taking a full copy of server.data before each test and restoring it afterwards is another option. That would need a deep copy, and it would depend on how the server holds its data, which I would rather not rely on. Recording an undo at the moment of each alteration stays close to what the tests already do.

So I keep a list of undo actions in the test class. addServedEvent adds an event and registers its removal, and takeOutServerEntry removes a named entry and registers putting the same object back. putServerDataBack is annotated with @After, runs the registered actions in reverse order and clears the list. JUnit 4 runs an @After method of a subclass before those of its superclass, so the data is restored before any teardown that the base class may have. Reverse order is not needed for one alteration per test, but it is the only order that stays correct when two alterations touch the same entry.

One edge case deserves a decision: the stateCall entry might not be in the data at all. At present remove then returns null, the test carries on as if it had taken something out, and the last line adds a null under that name, which Gson stores as a JSON null. The data would end up with an entry that it did not have before. takeOutServerEntry therefore uses checkNotNull with a message that names the entry, so the test stops at once and says what is missing. When the entry is present, the check has no effect.

The undo for an event calls remove with the same object that was added. Gson compares elements by equality, so if an equal event were already in the array, the first of the two would go, and the contents would still be as before. Putting stateCall back appends it at the end of the object, exactly as the current last line does, so the order of the entries is no different from today after a passing run.

The cleanup itself should be pinned down, because a broken undo would otherwise only show up as a confusing failure elsewhere. A third test notes the number of events and the stateCall element, makes both kinds of alteration, calls putServerDataBack directly and compares. Since the list is cleared, the automatic call after that test finds nothing left to undo. This does not simulate a failing test, but running @After methods after a failure is JUnit's own guarantee and needs no test here.

The comment at the top of the file says that the first test removes its event at the end and that the second puts the entry back. Neither statement would hold any longer, so I reword it to say that both changes are undone after the test, whatever its result. The waits and assertions of the two existing tests stay as they are, because the scenarios themselves are sound and only their cleanup is at fault.

@@ -2,9 +2,9 @@
  * Covers the event list reached from the home screen and the splash's failure path. The first test
  * adds an upcoming event to the server's events, starts the splash and follows its started intent
  * into MainActivity and then into EventListActivity. There it checks the Upcoming chip count and
- * the update dialog, then chip filtering and search, and removes the added event at the end. The
- * second test takes the stateCall entry out of the server data, so the splash shows a toast and
- * starts nothing, then puts the entry back.
+ * the update dialog, then chip filtering and search. The second test takes the stateCall entry out
+ * of the server data, so the splash shows a toast and starts nothing. Both changes to the server
+ * data are undone after the test, whether it passes or fails; the third test covers that undoing.
  */
 package com.torritra.home
 
@@ -16,6 +16,7 @@
 import com.torritra.ui.activity.event_list.EventListActivity
 import com.torritra.ui.activity.main.MainActivity
 import com.torritra.ui.activity.splash.SplashScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EventChoiceTest : StandInServerTest() {
+    // What undoes each change a test has made to the server data, in the order of the changes.
+    private val undos = mutableListOf<() -> Unit>()
+
+    // Runs after a failed test too, so a failure here does not leave changed data to other tests.
+    @After
+    fun putServerDataBack() {
+        undos.asReversed().forEach { it() }
+        undos.clear()
+    }
+
+    private fun addServedEvent(event: JsonObject) {
+        server.data.getAsJsonArray("events").add(event)
+        undos.add { server.data.getAsJsonArray("events").remove(event) }
+    }
+
+    private fun takeOutServerEntry(name: String) {
+        // remove returns the removed element, which is kept so the same object can be put back.
+        val entry = checkNotNull(server.data.remove(name)) { "The server data has no $name entry" }
+        undos.add { server.data.add(name, entry) }
+    }
+
     private fun names(list: EventListActivity) = list.allEventsAdapter!!.events!!.map { it.name }
 
     @Test
@@ -43,7 +65,7 @@
             // so the added event counts as upcoming.
             addProperty("startTimeMilli", System.currentTimeMillis() + 86_400_000); addProperty("endTimeMilli", System.currentTimeMillis() + 172_800_000)
         }
-        server.data.getAsJsonArray("events").add(upcoming)
+        addServedEvent(upcoming)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -67,20 +89,29 @@
         list.binding.edtSearch.setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, names(list).size)
-        // The added event is taken out again so later reads of the server's events do not see it.
-        server.data.getAsJsonArray("events").remove(upcoming)
     }
 
     @Test
     fun theSplashShowsAFailedStateCall() {
-        // remove returns the removed element, which is kept so the same object can be put back at
-        // the end.
-        val stateCall = server.data.remove("stateCall")
+        takeOutServerEntry("stateCall")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         awaitUntil { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // A null here means the splash never started the next screen after the failed call.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        server.data.add("stateCall", stateCall)
+    }
+
+    @Test
+    fun theServerDataIsPutBackAfterATest() {
+        val eventCount = server.data.getAsJsonArray("events").size()
+        val stateCall = server.data.get("stateCall")
+        addServedEvent(JsonObject().apply { addProperty("id", "4") })
+        takeOutServerEntry("stateCall")
+        assertEquals(eventCount + 1, server.data.getAsJsonArray("events").size())
+        assertEquals(null, server.data.get("stateCall"))
+
+        putServerDataBack()
+        assertEquals(eventCount, server.data.getAsJsonArray("events").size())
+        assertEquals(stateCall, server.data.get("stateCall"))
     }
 }
